WaveShaderDrawer only draws audio when the source hands it exactly 64 levels. An array of any other length is ignored, so an analyser that works with 32 or 128 bands leaves the wave showing whatever was drawn last, with nothing to explain why. Whoever creates the drawer should be able to ask for levels of any non-empty count to be fitted across the 64 the shader reads, without short peaks getting lost when there are more. An empty array should still leave the picture alone, and a drawer created the way it is today must behave as it does now.

The audio part of the drawer fetches a float array from audioSource and enters its update only when array.length == 64. Inside, each level is truncated to int, goes through pre.o with 0 and 255, and becomes the red channel of a pixel in audioBins. The row is then written to audioBitmap and bound as iAudio. For any other length none of this happens, so the bitmap and the input shader stay as an earlier call left them.

That is a sensible guard for the loop, which reads indices 0 to 63 and would run off the end of a shorter array. It is a poor answer for a source that simply has a different resolution. With 32 bands the wave never reacts to sound, and with 128 it never does either, although all the information needed is there. The number 64 belongs to the bitmap, not to the audio, and the code currently forces one onto the other.

The bitmap width is the thing I want to keep fixed. The bitmap, its BitmapShader and the int buffer all come in through the constructor, and the shader program probably samples iAudio on the assumption of 64 columns. Resizing them to follow the source would mean recreating objects this class does not own, and would push the problem into the shader. Fitting the levels to 64 bins just before they are turned into pixels leaves all of that alone.

Whether to fit has to be a choice. Today a wrong-length array means "hold the last picture", and some source may rely on that, for instance by returning a short placeholder before it has real data. I don't know that one does, but changing the meaning silently is not worth the risk. So the existing constructor keeps its parameters and passes false to a new one that takes a trailing boolean, fitAudioLevels. A place that wants the fitting still has to be switched over separately.

With more than 64 levels, several of them share a bin, and I have to pick how they combine. Taking every nth level would drop some entirely, and averaging flattens a narrow spike. For an audio visual the spike is what the eye expects to see, so each bin takes the largest level in its group. The group runs from bin * length / 64 up to, but not including, (bin + 1) * length / 64. In integer arithmetic those ranges join without gaps or overlap, and for any length above 64 each holds at least one level.

Take 128 levels where index 10 is 12.9 and index 11 is 200.4. Under the present condition the length check fails and nothing is written. With fitting on, bin 5 covers indices 10 and 11, its peak is 200.4, and 200 is what reaches pre.o. An average would have given 106, which is the loss I want to avoid. A length just over the limit works too: with 65 levels, bins 0 to 62 take one level each and bin 63 takes indices 63 and 64.

With fewer than 64 levels the opposite problem appears: some bins have no level of their own. Repeating the nearest one would work, but it turns a smooth wave into visible steps. I interpolate linearly instead, placing the first level at bin 0 and the last at bin 63 so that both edges show real data. The position is bin * (length - 1), divided by 63 for the index on the left, with the remainder giving the share of the neighbour on the right.

Two levels, 40 and 200, make this easy to check. Currently they are skipped. With fitting on, bin 0 gets 40 and bin 63 gets 200, while bin 32 gets about 121.3 and is truncated to 121. When the remainder is zero the left level is returned directly, which also keeps the last bin from reading past the end of the array. A single level has length - 1 equal to zero, so every bin gets that one value, which is a reasonable reading of an overall volume.

An empty array has nothing to fit, so it keeps skipping the update even with the option on. The condition therefore becomes array.length > 0 when fitting is requested and array.length == 64 otherwise. The binding of iAudio stays inside the same branch, so it still happens only on calls that wrote pixels.

For exactly 64 levels I return levels[bin] straight away, whichever way the option is set. Both formulas would reduce to the same thing, but the shortcut makes it obvious that the ordinary case gives identical pixels. A NaN level is also treated there as before, since the cast to int turns it into 0. In a group of several levels a NaN wins through Math.max and the bin becomes 0, which I accept as a rare input that should not be dressed up as sound.

This code runs on every draw, so I don't want a temporary float array each time. Computing one level per bin inside the existing loop avoids that and adds no state to the object. The cost stays modest: each source level is read once when peaks are taken, and at most twice per bin when interpolating.

The literal 64 now means one thing in several spots: the length check, the loop bound, the stride and width given to setPixels, and the fitting arithmetic. I give it a private constant so those cannot drift apart. The comment saying that any other length skips the update becomes untrue for a drawer with fitting on, so it has to describe both modes, and the comments at the top of the file and on the class should mention the choice.

Tests can read audioBins after a call, because it is a public field and holds the exact pixels sent to the bitmap. They should pin that the existing constructor leaves it untouched for 32 and 128 levels, and that 64 levels give the same pixels in both modes. With fitting on, I would check the 128-level peak and the two-level ramp above, a single level filling all bins, and an empty array changing nothing. Since Bitmap and RuntimeShader are platform classes, these probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Given the runtime shader, reads the current style, flag and two colors from four bmv values and
  * pushes any that changed. It then writes 64 audio levels as red pixels of a one-row bitmap bound
- * as the iAudio input shader. The ObjectRef caches, the int buffer, the bitmap and its
+ * as the iAudio input shader; a source with another number of levels can be fitted to those 64 on
+ * request. The ObjectRef caches, the int buffer, the bitmap and its
  * BitmapShader are all supplied by the caller and reused on every call.
  */
 package unnamed;
@@ -18,8 +19,14 @@
  * Pushes uniforms to the runtime shader on each call. iTime is set every time. The other uniforms
  * are pushed only when their value differs from the one cached in the matching ObjectRef, so those ObjectRef
  * objects must persist across calls.
+ *
+ * <p>The shader always reads 64 audio levels. By default a source array of any other length is
+ * ignored; with fitAudioLevels set, every array that is not empty is fitted to 64 levels first.
  */
 public final class WaveShaderDrawer implements ppt {
+    // Width of the audio bitmap row, and so the number of levels the shader reads.
+    private static final int AUDIO_BIN_COUNT = 64;
+
     public final Bitmap audioBitmap;
     public final int[] audioBins;
     public final bmv audioResponsiveParam;
@@ -29,12 +36,21 @@
     public final Ref.ObjectRef bgWaveColorState;
     public final bmv fgColorParam;
     public final Ref.ObjectRef fgWaveColorState;
+    public final boolean fitAudioLevels;
     public final BitmapShader audioShader;
     public final bmv styleParam;
     public final Ref.ObjectRef styleState;
     public final bmk timeSource;
 
     public WaveShaderDrawer(bmk timeSource, Ref.ObjectRef audioResponsiveState, Ref.ObjectRef bgWaveColorState, Ref.ObjectRef fgWaveColorState, Ref.ObjectRef styleState, ppi audioSource, int[] audioBins, Bitmap audioBitmap, BitmapShader audioShader, bmv audioResponsiveParam, bmv bgColorParam, bmv fgColorParam, bmv styleParam) {
+        this(timeSource, audioResponsiveState, bgWaveColorState, fgWaveColorState, styleState, audioSource, audioBins, audioBitmap, audioShader, audioResponsiveParam, bgColorParam, fgColorParam, styleParam, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens to audio arrays that do not
+     * hold exactly 64 levels: fitted to 64 when fitAudioLevels is true, ignored when it is false.
+     */
+    public WaveShaderDrawer(bmk timeSource, Ref.ObjectRef audioResponsiveState, Ref.ObjectRef bgWaveColorState, Ref.ObjectRef fgWaveColorState, Ref.ObjectRef styleState, ppi audioSource, int[] audioBins, Bitmap audioBitmap, BitmapShader audioShader, bmv audioResponsiveParam, bmv bgColorParam, bmv fgColorParam, bmv styleParam, boolean fitAudioLevels) {
         this.timeSource = timeSource;
         this.audioResponsiveState = audioResponsiveState;
         this.bgWaveColorState = bgWaveColorState;
@@ -48,6 +64,7 @@
         this.bgColorParam = bgColorParam;
         this.fgColorParam = fgColorParam;
         this.styleParam = styleParam;
+        this.fitAudioLevels = fitAudioLevels;
     }
 
     @Override
@@ -116,23 +133,63 @@
             styleCache.element = settings;
         }
         float[] array = (float[]) this.audioSource.a();
-        // Arrays of any other length skip the update, leaving the bitmap and the input shader as
-        // an earlier call left them.
-        if (array.length == 64) {
-            for (int i = 0; i < 64; i++) {
+        // With fitAudioLevels any array that is not empty is drawn, without it only one of exactly
+        // 64 levels. Other arrays skip the update, leaving the bitmap and the input shader as an
+        // earlier call left them.
+        boolean drawable = this.fitAudioLevels ? array.length > 0 : array.length == AUDIO_BIN_COUNT;
+        if (drawable) {
+            for (int i = 0; i < AUDIO_BIN_COUNT; i++) {
                 // Each level is truncated to int, passed to pre.o with 0 and 255, and stored as
                 // the red channel of an opaque pixel with green and blue 0; for example, 12.9
                 // becomes 12 before pre.o.
-                this.audioBins[i] = Color.argb(255, pre.o((int) array[i], 0, 255), 0, 0);
+                this.audioBins[i] = Color.argb(255, pre.o((int) levelForBin(array, i), 0, 255), 0, 0);
             }
             BitmapShader bitmapShader = this.audioShader;
             // Writes one row of 64 pixels at the origin with stride 64; Android throws if the
             // bitmap is immutable or narrower than 64 pixels, and audioBins must hold at least 64
             // entries for the loop above.
-            this.audioBitmap.setPixels(this.audioBins, 0, 64, 0, 0, 64, 1);
+            this.audioBitmap.setPixels(this.audioBins, 0, AUDIO_BIN_COUNT, 0, 0, AUDIO_BIN_COUNT, 1);
             // Bound only on calls that updated the pixels.
             runtimeShader.setInputShader("iAudio", bitmapShader);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the level to draw in the given bin. An array of exactly 64 levels is used as it is;
+     * a longer one is reduced and a shorter one is stretched. The array must not be empty.
+     */
+    private static float levelForBin(float[] levels, int bin) {
+        if (levels.length == AUDIO_BIN_COUNT) {
+            return levels[bin];
+        }
+        return levels.length > AUDIO_BIN_COUNT ? peakLevel(levels, bin) : interpolatedLevel(levels, bin);
+    }
+
+    /** Returns the largest of the levels that share the bin, so that short peaks stay visible. */
+    private static float peakLevel(float[] levels, int bin) {
+        // The ranges of neighboring bins meet without gaps, and none is empty because there are
+        // more levels than bins.
+        int start = bin * levels.length / AUDIO_BIN_COUNT;
+        int end = (bin + 1) * levels.length / AUDIO_BIN_COUNT;
+        float peak = levels[start];
+        for (int i = start + 1; i < end; i++) {
+            peak = Math.max(peak, levels[i]);
+        }
+        return peak;
+    }
+
+    /** Spreads the levels evenly, the first one at the first bin and the last one at the last. */
+    private static float interpolatedLevel(float[] levels, int bin) {
+        int lastBin = AUDIO_BIN_COUNT - 1;
+        int scaled = bin * (levels.length - 1);
+        int left = scaled / lastBin;
+        int remainder = scaled % lastBin;
+        // Exactly on a level; this also covers the last bin, which has no right neighbor.
+        if (remainder == 0) {
+            return levels[left];
+        }
+        float fraction = remainder / (float) lastBin;
+        return levels[left] + (levels[left + 1] - levels[left]) * fraction;
+    }
 }
